The response handling in the base model hides a simple rule behind a long chain of five `else if` branches. Each branch has exactly the same body, and the success check uses a different comparison style from the rest. A reader has to compare every branch to see that all five failure codes are treated alike. The chain also carries a comment, inside the last branch, that describes codes outside the list. The rule should read as it is: success goes to the normal callback, the known failure codes report the server's message, and anything else is ignored. What callers receive for any code must not change.

Today the success consumer passed to `subscribe` does all of the response dispatch inline. If the bean is null, it reports "response data is empty" with an empty message. Otherwise it logs the bean and compares `bean.code` against `CODE_SUCCESS` using `TextUtils.equals`. After that comes a chain of `else if` branches for `CODE_WARN`, `CODE_ERRER`, `CODE_LOSS_SESSION`, `CODE_SIGN_FAILURE` and `CODE_ERRER_ERP`, each written as `CONSTANT.equals(bean.code)`. All five branches are identical. Each calls `callback.onErrorResponse(new RuntimeException(bean.message), bean.message)` and then `sendBusinessError(bean.toString())`.

That shape is the awkward part. The actual policy is a membership question: is this code one of the business failure codes? The code instead expresses it as five copies of the same two statements. Two things follow from that. Someone adding a sixth failure code would copy a seventh branch. Someone changing what a failure does would have to change it five times and hope the copies stay in step. The chain also hides its own default: a code that matches nothing falls off the end silently. The only hint of that is a comment placed inside the `CODE_ERRER_ERP` branch, where it reads as if it described that branch.

The comparisons are also inconsistent. Success uses `TextUtils.equals`, while the failures put the constant on the left of `String.equals`. Both forms are null-safe here, because the constant is never null and `TextUtils.equals` handles nulls too. A reader still has to stop and confirm that the two forms behave the same, and the mix suggests a difference that does not exist.

My plan is to name the set of business failure codes once, as an unmodifiable set built from the existing constants. The dispatch then becomes one success check and one `contains` check. I keep all six constants with their names and values. They are private, so nothing outside the class can depend on them, but they document what each code means. The set is built from the constants rather than repeating the string literals. I also make the constants `static final`. They are fixed strings that every instance shares, and a static set can only be built from static fields.

I considered a `switch` on `bean.code`, since string switches exist and the failure cases could share one body by falling through. The catch is null. A `switch` on a null string throws a `NullPointerException`. Inside the consumer, that throw would not drop the bean quietly: RxJava would route it to the error consumer, and the caller would receive `onErrorResponse` with a null-pointer exception. The class comment on the codes says that a null code matches none of them, and today a null code produces no callback at all. A switch would need an explicit null guard before it. `HashSet.contains(null)` simply returns false, so the set keeps the null behaviour with no extra branch. That settles it in favour of the set.

I also move the whole body of the success consumer into a private generic method, `deliver(V bean, Callback<V> callback)`. The subscribe call then reads `.subscribe(bean -> deliver(bean, callback), ...)`. The Rx wiring and the response policy become two separate things to read. The error consumer stays exactly as it is. The bound `<V extends DataBean>` matches the one on `subscribe`, so `bean.code`, `bean.message` and the callback's type line up as before.

Inside `deliver`, the null bean case becomes an early return with its existing comment, message text and empty string. It is probably unreachable in practice, because RxJava 2 refuses to emit null values. It costs nothing, though, and removing it would be a behaviour question this cleanup should not raise.

For success I switch to `CODE_SUCCESS.equals(bean.code)`, so every check reads the same way. After that, `TextUtils` has no use left in the class, so its import goes. For the set I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them around the existing `HashMap` import.

The misplaced comment about unknown codes moves to the end of `deliver`, after the two checks, where it describes the fall-through it talks about. I also extend the comment above the constants to say that anything outside these six gets no callback. The comment at the top of the file already describes this: "0001" goes to `onResponse`, the five other listed codes go to `onErrorResponse` with the server's message, and any other code triggers no callback. It stays true as it is.

Now some concrete cases. A bean with code "0004" and message "x" currently skips the success test, fails the `CODE_WARN` and `CODE_ERRER` tests, and matches `CODE_LOSS_SESSION`. It yields `onErrorResponse(RuntimeException("x"), "x")` and one `sendBusinessError` call. Under the new lines, "0001" does not equal "0004", the set contains "0004", and the same two calls happen in the same order.

A bean with code "9999" currently fails all six comparisons and nothing happens. Under the new lines it fails the success check and is not in the set, so again nothing happens. A bean with a null code behaves the same way under both versions, for the reasons above.

The code "0" deserves a mention because it is the odd one out in length. Today it reaches `onErrorResponse` through the last branch. With the set it is still a member. It is not confused with anything else, because set membership uses exact string equality, just as `equals` did.

Nothing visible to callers changes. The `UpdateAudioModel` and `WeShopJwtTokenModel` classes call `subscribe(..., callback)` and receive the same callbacks on the same thread. `detach`, `createApi` and `createRequestBody` are untouched. The existing Robolectric test builds an anonymous `BaseModel`, subscribes `Flowable.just(bean)` and checks the callback, so it should pass unchanged. A test worth adding would drive one bean through for each of the six codes: "0001" reaches `onResponse`, and each of "0", "0002", "0003", "0004" and "0005" reaches `onErrorResponse` carrying the bean's message. It would also cover an unlisted code such as "9999" and a null code, and assert that neither callback fires for those two. That null case is the one that would catch a careless move to a `switch`.

There is one side effect to keep in mind. Because the constants become static, any subclass that tried to shadow them would now be shadowing a static field. They are private, though, so no subclass can see them anyway, and nothing depends on their instance-ness.

@@ -9,7 +9,6 @@
 package com.rallevel.yzy.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.rallevel.yzy.common.Constant;
@@ -26,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,14 +40,22 @@
 public abstract class BaseModel {
 
     /**
-     * Codes are strings compared with bean.code; a null code matches none of them.
+     * Codes are strings compared with bean.code; a null code matches none of them, and a code
+     * outside these six gets no callback.
      */
-    private final String CODE_SUCCESS = "0001";
-    private final String CODE_ERRER_ERP = "0";
-    private final String CODE_WARN = "0002";
-    private final String CODE_ERRER = "0003";
-    private final String CODE_LOSS_SESSION = "0004";
-    private final String CODE_SIGN_FAILURE = "0005";
+    private static final String CODE_SUCCESS = "0001";
+    private static final String CODE_ERRER_ERP = "0";
+    private static final String CODE_WARN = "0002";
+    private static final String CODE_ERRER = "0003";
+    private static final String CODE_LOSS_SESSION = "0004";
+    private static final String CODE_SIGN_FAILURE = "0005";
+
+    /**
+     * Business failure codes: each one reports the server's message through onErrorResponse.
+     */
+    private static final Set<String> BUSINESS_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CODE_ERRER_ERP, CODE_WARN, CODE_ERRER,
+                    CODE_LOSS_SESSION, CODE_SIGN_FAILURE)));
 
     //解除订阅
     private CompositeDisposable mCompositeDisposable;
@@ -100,35 +111,7 @@
         }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean == null) {
-                        // An empty bean reports an error with an empty message string.
-                        callback.onErrorResponse(new RuntimeException("response data is empty"), "");
-                    } else {
-                        Logger.i(bean.toString());
-                        if (TextUtils.equals(bean.code, CODE_SUCCESS)) {
-                            callback.onResponse(bean);
-                        } else if (CODE_WARN.equals(bean.code)) {
-                            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
-                            sendBusinessError(bean.toString());
-                        } else if (CODE_ERRER.equals(bean.code)) {
-                            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
-                            sendBusinessError(bean.toString());
-                        } else if (CODE_LOSS_SESSION.equals(bean.code)) {
-                            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
-                            sendBusinessError(bean.toString());
-                        } else if (CODE_SIGN_FAILURE.equals(bean.code)) {
-                            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
-                            sendBusinessError(bean.toString());
-                        } else if (CODE_ERRER_ERP.equals(bean.code)) {
-                            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
-                            // A code outside the six listed reaches neither onResponse nor
-                            // onErrorResponse.
-                            sendBusinessError(bean.toString());
-                        }
-                    }
-
-                }, (Throwable e) -> {
+                .subscribe(bean -> deliver(bean, callback), (Throwable e) -> {
                     // Stream errors such as network or parse failures pass their own message,
                     // which may be null.
                     callback.onErrorResponse(e, e.getMessage());
@@ -136,6 +119,26 @@
                 });
         getCompositeDisposable().add(
                 disposable);
+    }
+
+    /**
+     * 分发返回值
+     */
+    private <V extends DataBean> void deliver(V bean, Callback<V> callback) {
+        if (bean == null) {
+            // An empty bean reports an error with an empty message string.
+            callback.onErrorResponse(new RuntimeException("response data is empty"), "");
+            return;
+        }
+        Logger.i(bean.toString());
+        if (CODE_SUCCESS.equals(bean.code)) {
+            callback.onResponse(bean);
+        } else if (BUSINESS_ERROR_CODES.contains(bean.code)) {
+            callback.onErrorResponse(new RuntimeException(bean.message), bean.message);
+            sendBusinessError(bean.toString());
+        }
+        // A code outside the six listed, or a null code, reaches neither onResponse nor
+        // onErrorResponse.
     }
 
     private void sendBusinessError(String error){
